The two blocked rent paths are each checked on only one side of the server's state. The low-balance case confirms that no acquisition was recorded but never confirms that the balance was left alone. The unverified case confirms the balance but never confirms that nothing was rented, even though its description says exactly that. The successful case checks both. Each blocked path should prove both outcomes: no coins taken and no rental recorded. The two server lookups are also spelled out in full at every use, which makes a new check tedious to write and easy to get wrong.

The successful rental test checks two things on the server after the tap. The balance inquiry must return 230, which is 250 minus the 20-coin price. The title-acquired lookup must report an acquisitionType of "RENTED". Together these say that the rental was charged once and recorded. The two blocked tests each check only one of these. After tapping the recharge button, the low-balance test asserts that the acquisition result has no acquisitionType field, but it never reads the balance. The unverified test asserts that the balance is still 40 after the verification fragment appears, but it never asks whether the movie was recorded as acquired. Its own javadoc promises that "nothing is rented", and no line checks that.

Both gaps matter. An unverified user could be granted the title without being charged, and that would leave the balance at 40 and the current test green. A recharge path could also touch the wallet before the recharge screen opens, and nothing would notice. The fix is to make each blocked path assert both halves of the server state, the same way the success test does.

Each server lookup is currently written out inline. That means serverCall with the account credentials, the HTTP method, the endpoint path and a hand-built JSON body, followed by get("result").getAsInt() or getAsJsonObject("result"). Repeating that twice more would make the tests noisy. It would also invite slips, such as a wrong method or a mistyped id inside an escaped JSON string. So I want two small helpers next to openRent. balanceOf(email, password) returns the integer result of the balance inquiry. acquisitionOf(email, password, id) returns the result object of the title-acquired lookup for a movie id, building the same {"id": …, "type": "MOVIE"} body the tests use now. I keep them as instance methods rather than static ones like openRent. serverCall is only ever called from instance test methods here, and it is probably an instance member of the session base class, so an instance helper works whichever it is. Both declare throws Exception, as the test methods already do.

The success test switches its balance assertion to balanceOf(NADIA, NADIA_PASSWORD) and still expects 230. I deliberately leave its acquisition check on the existing nadia(...) call. That helper probably wraps the same POST, but I have not confirmed that, and the success test's behaviour should not shift under it. The low-balance test gains one new assertion: sami's balance is still 0 after the recharge button starts the wallet recharge. Its existing "no acquisitionType" check moves onto acquisitionOf with the same credentials, method, endpoint and body, so it is the same request, only shorter. The unverified test keeps its assertion that the balance equals 40, now through balanceOf. It gains assertFalse(acquisitionOf("layla@example.com", "Newcomer2024", "m-1003").has("acquisitionType")), so that the javadoc's claim is finally checked.

To compare the code as it stands with the new version on concrete values: for sami, today the balance after the tap goes unchecked, whatever it is. With the new assertion it must be 0, which is the balance the test already waits for on screen before the tap. For layla, today a recorded acquisition of m-1003 would pass unnoticed as long as the balance stayed 40. With the new assertion, any acquisitionType field in the result fails the test, and the expected state is 40 coins and no acquisition.

One edge case concerns how I read "not rented". I follow the low-balance test's existing convention that a missing acquisitionType field means no acquisition. I do not check for a particular value such as "NONE", because the tests nowhere show what the server returns for an unacquired title beyond the absence of that field.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and only the way the server is queried becomes shorter. The credentials for sami and layla stay as literal strings in their tests, as they are today. Pulling them into constants would be a separate tidy-up that this change does not need.

The helpers also make the next blocked-path case cheap to write, for instance a title priced above a partial balance. Such a case would need just two one-line server assertions instead of two multi-line calls.

@@ -44,6 +44,17 @@
         return open(VodRentActivity.class, rent);
     }
 
+    /** The account's coin balance as the server reports it. */
+    private int balanceOf(String email, String password) throws Exception {
+        return serverCall(email, password, "GET", "/mobile/wallet/balanceInquiry", null).get("result").getAsInt();
+    }
+
+    /** The server's acquisition record of the movie with this id, for the account. */
+    private JsonObject acquisitionOf(String email, String password, String id) throws Exception {
+        return serverCall(email, password, "POST", "/mobile/vod/v7/titleAcquiredAction",
+                "{\"id\":\"" + id + "\",\"type\":\"MOVIE\"}").getAsJsonObject("result");
+    }
+
     @Test
     public void rentsAMovieWithCoinsThenPlaysIt() throws Exception {
         signIn(NADIA, NADIA_PASSWORD);
@@ -61,8 +72,7 @@
         assertTrue(video.getStreamUrls().get(0).getUrl().endsWith("/videos/m-1003/p-orchard.m3u8"));
         // The balance is 250 minus 20, which is 230, so the rental was charged its price exactly
         // once.
-        assertEquals(230, serverCall(NADIA, NADIA_PASSWORD, "GET", "/mobile/wallet/balanceInquiry", null)
-                .get("result").getAsInt());
+        assertEquals(230, balanceOf(NADIA, NADIA_PASSWORD));
         JsonObject now = nadia("/mobile/vod/v7/titleAcquiredAction", "{\"id\":\"m-1003\",\"type\":\"MOVIE\"}")
                 .getAsJsonObject("result");
         // The server now records the movie as rented.
@@ -85,9 +95,10 @@
         assertEquals(WalletRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The recharge asks for what is missing: the price of 20 minus the balance of 0 gives 20.
         assertEquals(20, recharge.getIntExtra("EXTRA_AMOUNT_OF_COINS", 0));
+        // Opening the recharge takes no coins: the balance is still 0.
+        assertEquals(0, balanceOf("sami@example.com", "Staff#2021"));
         // No acquisition was recorded, because the result carries no acquisitionType field.
-        assertFalse(serverCall("sami@example.com", "Staff#2021", "POST", "/mobile/vod/v7/titleAcquiredAction",
-                "{\"id\":\"m-1003\",\"type\":\"MOVIE\"}").getAsJsonObject("result").has("acquisitionType"));
+        assertFalse(acquisitionOf("sami@example.com", "Staff#2021", "m-1003").has("acquisitionType"));
     }
 
     /** An unverified user meets the verification screen, and nothing is rented. */
@@ -103,7 +114,8 @@
         // This polls until fragment() finds the activation fragment on the rent screen.
         waitFor("the verification screen", () -> fragment(rent, UserActivationFragment.class));
         // The balance is still 40, so no coins were taken for the blocked rental.
-        assertEquals(40, serverCall("layla@example.com", "Newcomer2024", "GET", "/mobile/wallet/balanceInquiry", null)
-                .get("result").getAsInt());
+        assertEquals(40, balanceOf("layla@example.com", "Newcomer2024"));
+        // Nor was the movie recorded as acquired: the result carries no acquisitionType field.
+        assertFalse(acquisitionOf("layla@example.com", "Newcomer2024", "m-1003").has("acquisitionType"));
     }
 }
